Values can only be stored one key at a time in the secure preferences. When two values belong together, such as a token and a flag that says whether it is active, each goes in with its own write, so a concurrent reader can see the new token beside the old flag. If the second write fails, the first stays behind. I want callers to be able to store several string and boolean values as one change: all of them become visible together, or none is stored. Single writes, stored formats and existing reads must keep working as they do now.

The class offers putString and putBoolean, and each handles exactly one key. Both call encryptStringPref, which hashes the raw key, encrypts the value and hands the pair to putStringWithSecurePref. That helper opens its own editor and applies it at once. Nothing above it can hold the write back, so a caller with two related values has no way to make them arrive together.

A single put can even be two changes. After the encrypted copy is applied, putString checks hasKey and, when a plaintext entry exists under the raw key, calls pruneKey, which opens a second editor and applies again. The comment there explains the order: the encrypted copy comes first so that the value is never absent. That is sound for one key, but it shows that the class is built from small independent writes.

Take a plaintext entry "old" under "token", and a caller that runs putString("token", "abc") and then putBoolean("active", true), with no plaintext entry under "active". Today that is three applies: the encrypted "abc" goes in, the raw "token" entry goes out, and the encrypted text "true" goes in. Another thread that reads between the first and the last of these gets the new token with whatever "active" held before.

The failure case has the same root. If encrypting the second value throws, the first has already been applied and stays. The caller then has to work out which half went through and undo it by hand, although the undo is itself another write. So the need is for one place that takes all the values, prepares them, and only then touches the preferences.

The platform already gives me the right tool. A SharedPreferences editor collects any number of puts and removals, and apply makes them visible in memory as one change. The cause of the problem is therefore only that the helpers open an editor per operation. If the lowest write helper takes a map of raw keys to plaintext instead of one pair, a single put becomes a map with one entry, and a group is simply a larger map.

I prefer that to a separate group path beside the existing helpers. Two paths would both have to hash the raw key, use encryptionStrength and drop the replaced plaintext entry, and the comment in encryptStringPref already warns that reads miss values if the key is hashed differently anywhere. With one helper, encryptStringPrefs, putString, putBoolean and sanify all go through the same lines as the group. pruneKey and putStringWithSecurePref then have no work left and can go.

For the public side I considered accepting a map directly. A map of strings forces callers to turn booleans into text themselves, and a map of Any accepts types this class has no way to store. A small receiver class, Batch, with its own putString and putBoolean keeps the types checked and reads like the calls people make today. The entry point is putTogether, which takes a block on that receiver, runs it to the end and then passes the gathered values on.

Inside the helper the order matters. I encrypt every value into a list before I open the editor, so an exception from the encryption leaves the preferences untouched. The same holds for an exception thrown by the caller's own block, because the batch is only a map in memory until the block returns. After that the editor receives all the encrypted entries and the removals of any raw keys that exist, followed by one apply.

With the earlier example, a block that puts "abc" under "token" and true under "active" gives one editor with two puts, one removal of the raw "token" entry, and one apply. A reader sees either both old values or both new ones. If encrypting "true" throws, neither "token" nor "active" changes and the plaintext "old" is still there. A plain putString("token", "abc") now does its put and its removal in one apply instead of two, with the same final content.

Some edge cases need a defined answer. When a key is given twice in a block, the later value wins, since the batch is a map; putBoolean("active", true) followed by putBoolean("active", false) stores the text "false". An empty block should do nothing at all, so the helper returns before it opens an editor. Reads made inside the block still see the previous values, because nothing has been written yet, and I want the documentation to say so, as someone will otherwise expect the opposite.

The stored format has to stay exactly as it is, because saved data rests on it. Keys still go through hashedKey, values through SimpleCryptoUtils.encrypt with the same strength, and booleans are still the text "true" or "false". Batch.putBoolean uses the same toString conversion as the single put, so getBoolean has no reason to treat the two differently. The authentication and location factories construct this class from a SharedPreferences instance alone, and that constructor needs no change.

The migration step, sanify, changes shape but not result. It writes the encrypted copy and then prunes the raw key; with the shared helper both happen in one apply, and its comment about matching the order of putString has to be replaced because there is no longer an order to match. The comment in putString goes for the same reason. Deleting keys as part of a group is a separate question and I leave it out; the need here is about storing values together.

Tests should pin down that a group of a string and a boolean reads back through getString and getBoolean, and that a fake SharedPreferences sees one apply for the whole group, including when a plaintext entry is replaced. A block that throws after its first put should leave every earlier value readable. An empty block should open no editor, and a repeated key should yield its last value. I would also keep a check that a single put over a plaintext entry leaves only the hashed key behind.

@@ -6,6 +6,7 @@
 
 /**
  * Store sensitive data to shared preferences in a secure way.
+ * Values that belong together can be stored as one change with [putTogether].
  */
 class SecureSharedPreferencePersistence(private val sharedPreferences: SharedPreferences)
     : SharedPreferencePersistence(sharedPreferences) {
@@ -33,20 +34,12 @@
     }
 
     override fun putString(key: String, value: String) {
-        // The encrypted copy is written before the plaintext entry is pruned, so the value is
-        // never absent in between.
-        encryptStringPref(key, value)
-        if (hasKey(key)) {
-            pruneKey(key)
-        }
+        encryptStringPrefs(mapOf(key to value))
     }
 
     override fun putBoolean(key: String, value: Boolean) {
         // Booleans are stored as the encrypted text "true" or "false".
-        encryptStringPref(key, value.toString())
-        if (hasKey(key)) {
-            pruneKey(key)
-        }
+        encryptStringPrefs(mapOf(key to value.toString()))
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -63,6 +56,20 @@
     }
 
     /**
+     * Store several values as one change of the preferences.
+     * [collect] gathers the values. They are written after it has returned, and all of them become
+     * visible together. If it throws, or if encrypting any value throws, nothing is stored.
+     * A key given more than once gets its last value.
+     *
+     * Reads made inside [collect] still return the previously stored values.
+     */
+    fun putTogether(collect: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.collect()
+        encryptStringPrefs(batch.values)
+    }
+
+    /**
      * The actual storage key for given data.
      */
     private fun hashedKey(key: String) = SimpleCryptoUtils.hash(key)
@@ -72,9 +79,8 @@
      * Delete stored value under raw key.
      */
     private fun sanify(key: String, value: String) {
-        // Same order as putString: write the encrypted copy first, then remove the plaintext.
-        encryptStringPref(key, value)
-        pruneKey(key)
+        // Writing the encrypted copy also removes the plaintext entry.
+        encryptStringPrefs(mapOf(key to value))
     }
 
     /**
@@ -104,31 +110,28 @@
     }
 
     /**
-     * Delete non-secure, plaintext key from [SharedPreferences].
+     * Store [values], plaintext by raw key, using [encryptionStrength].
+     * Plaintext entries under the same raw keys are deleted in the same change.
      */
-    private fun pruneKey(rawKey: String) {
-        sharedPreferences.edit()
-            .remove(rawKey)
-            .apply()
-    }
-
-    /**
-     * Store [plaintext] under given [secureKey].
-     */
-    private fun putStringWithSecurePref(secureKey: String, plaintext: String) {
-        sharedPreferences.edit()
-            .putString(secureKey, plaintext)
-            .apply()
-    }
-
-    /**
-     * Store [value] to [rawKey] using [encryptionStrength].
-     */
-    private fun encryptStringPref(rawKey: String, value: String) {
+    private fun encryptStringPrefs(values: Map<String, String>) {
+        if (values.isEmpty()) {
+            return
+        }
+        // All values are encrypted before the editor is opened, so a failure stores nothing.
         // Every path must hash the same raw key, or reads miss values written here.
-        val secureKey = hashedKey(rawKey)
-        val encryptedValue = SimpleCryptoUtils.encrypt(value, encryptionStrength)
-        putStringWithSecurePref(secureKey, encryptedValue)
+        val encryptedValues = values.map { (rawKey, value) ->
+            hashedKey(rawKey) to SimpleCryptoUtils.encrypt(value, encryptionStrength)
+        }
+        // A single apply covers the new entries and the pruned ones, so no value is ever absent
+        // and no reader sees only a part of them.
+        val editor = sharedPreferences.edit()
+        encryptedValues.forEach { (secureKey, encryptedValue) ->
+            editor.putString(secureKey, encryptedValue)
+        }
+        values.keys
+            .filter { hasKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -141,4 +144,24 @@
         val encryptedValue = readStringPref(secureKey)
         return SimpleCryptoUtils.decrypt(encryptedValue, encryptionStrength)
     }
+
+    /**
+     * Values gathered for one [putTogether] call.
+     */
+    class Batch internal constructor() {
+
+        /**
+         * Plaintext by raw key.
+         */
+        internal val values = linkedMapOf<String, String>()
+
+        fun putString(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            // Same text as a single putBoolean stores, so getBoolean reads both alike.
+            values[key] = value.toString()
+        }
+    }
 }
